When an items reward holds several stacks of the same item, for example two full stacks of one block, its generated display name repeats that item on a separate line for each stack. Shop and reward texts then show the same item twice. Stacks of the same item should appear as one line with their total amount. Distinct items should still get their own lines, in their current order.

Without a `nameKey`, `getName` builds the display name by mapping every stored stack to one "content.items.format" line. Each line takes the first line of the localized name and that stack's own `getAmount()`, and the lines are joined with newlines. Nothing compares stacks with each other. A reward that needs more than one stack of an item, such as 128 of one block stored as two stacks of 64, produces two identical lines with 64 each. The total amount, which is what the player actually cares about, never appears anywhere.

I want to merge similar stacks only when building the name. I walk `items` in order and keep a list of the distinct stacks seen so far, plus a parallel list of summed amounts. A small private helper, `indexOfSimilar`, finds the first earlier stack that `isSimilar` to the current one, which is Bukkit's comparison of everything except amount. If one exists, the amount is added to it. Otherwise the stack starts a new entry. The lines are then built from the first stack of each kind with its summed count, and joined with "\n" as before. I keep the sums in a plain `List<Integer>` and do not clone stacks and call `setAmount`. That way no ItemStack logic can clamp the total to a stack size, and I never touch the stored stacks. One could merge stacks in the constructor instead, but that would change what `give` hands out and what `getItems().get(0)` returns to the shop code. This is purely a display concern, so it belongs in `getName`.

Ordering stays predictable because a kind keeps the position where it first appears. `isSimilar` compares metadata too, so stacks with the same material but different custom tags or names stay on separate lines, which is correct because they are different items to the player. The `nameKey` branch is untouched. A single-stack content still yields exactly one line with that stack's amount, so its name does not change. The old stream-based join moves to an `IntStream` over the distinct entries. That needs an `IntStream` import next to the existing `Collectors` import, which stays in use.

Example: for stacks [64 of one block, 64 of the same block], the current code gives two lines, each formatted with count "64". The new code gives one line with count "128". For [1 diamond, 2 iron ingots] both versions give two lines, with counts "1" and "2", in that order. For [1 diamond, 3 iron, 2 diamond] the new name has a diamond line with "3" followed by an iron line with "3". Today it has three lines.

A test should cover three cases. Repeated similar stacks collapse into one line with the summed count. Dissimilar stacks, including ones that differ only in metadata, keep separate lines in first-appearance order. The stacks returned by `getItems()` keep their original amounts after `getName` is called.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
 
@@ -75,11 +76,32 @@
     public String getName(Lang lang) {
         if (nameKey != null)
             return Message.getTranslation(nameKey, lang).split("\n")[0];
-        // Each stack becomes one line, built from the first line of its localized name and its
-        // amount, so two stacks give a two-line name.
-        return items.stream().map(item -> Message.getTranslation("content.items.format", lang, "{name}", localeService.getName(item, lang).split("\n")[0],
-                "{count}", String.valueOf(item.getAmount())))
+        // Similar stacks (equal except for amount) share one line with their summed amount; each
+        // distinct item becomes one line, built from the first line of its localized name, in the
+        // order it first appears. The stored stacks are not modified.
+        List<ItemStack> kinds = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        for (ItemStack item : items) {
+            int index = indexOfSimilar(kinds, item);
+            if (index < 0) {
+                kinds.add(item);
+                counts.add(item.getAmount());
+            } else counts.set(index, counts.get(index) + item.getAmount());
+        }
+        return IntStream.range(0, kinds.size()).mapToObj(i -> Message.getTranslation("content.items.format", lang, "{name}", localeService.getName(kinds.get(i), lang).split("\n")[0],
+                "{count}", String.valueOf(counts.get(i))))
                 .collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Returns the position of the first stack in kinds that is similar to item (ignoring amount),
+     * or -1 if there is none.
+     */
+    private static int indexOfSimilar(List<ItemStack> kinds, ItemStack item) {
+        for (int i = 0; i < kinds.size(); i++) {
+            if (kinds.get(i).isSimilar(item)) return i;
+        }
+        return -1;
     }
 
     @Override
